An image row holds three sizes: the one given in the link's attributes, the one the page renders and the real one of the image file. All it can do with them today is hand them over one by one. A caller that wants the images with no size attributes, or those shown at a size other than their real or declared one, gets no answer from the row. Let an image row answer those three questions directly, so that such images can be picked out. Rows for regular links must answer no to all three, and existing results must stay as they are.

The model already takes in everything needed to judge image sizes. In `forImage`, `anchorLinkText` receives the dimensions from the anchor's image info, `altText` receives the attribute dimensions and `linkText` receives the rendered dimensions. The names mislead, so I go by the assignments: real size, declared size, rendered size. What is missing is any yes-or-no answer drawn from them. The yes-or-no methods around this spot are `isInternal`, which returns a stored flag, and `hasResponseCode`, which compares a stored code with a limit. Neither looks at the three sizes.

The row is the right place for these answers. The image filter already asks a row questions of this kind, for its over-size, missing-alt-text and missing-alt-attribute cases, so size questions fit the same pattern. A caller could read the sizes as text and compare those, but it would have to know that `linkText` means rendered and `altText` means declared. I would rather keep that knowledge next to the assignments.

The missing-attributes question has a trap. A null `altText` looks like the answer, but the header says `from` leaves every field it does not copy at its default, so a regular link has a null `altText` too. Testing for null at the time of the question would report every regular link as an image without size attributes. So I store a flag that defaults to false and that only `forImage` sets, right after `altText` gets its value. That is also how `followed` and `internal` are declared: false until something says otherwise.

The two comparisons need no stored flag. They can be worked out from the fields on demand, and a row from `from` has nulls there, which lead to false. The rule is that both sizes must be known before they can differ. An unknown size is no evidence of a mismatch, and a null `anchorLinkText` is an ordinary case: the comment above its assignment says that it happens when no anchor is given or the anchor carries no image info. Both comparisons share this rule, so it goes into one small private helper.

For the comparison itself I use the text of the two dimension objects and not `equals`. I do not know from this code whether the dimensions class defines `equals` by value; if it does not, two separate objects of the same size would count as different. The text is probably what the row displays for these fields, so comparing it gives an answer that agrees with what a user reads. The price is that a difference of one pixel counts. I accept that, because a tolerance would be a policy choice that a caller should make, and nothing here suggests a value for it.

Take an image declared as 800 by 600, rendered at 400 by 300, with a real size of 800 by 600. Today the row stores the three sizes and `hasResponseCode` says only whether the stored code is over the limit. With the change it says that size attributes are not missing, that the rendered size differs from the real one, and that it differs from the declared one.

Now take an image with no attribute dimensions, rendered at 400 by 300, and no anchor. Both `altText` and `anchorLinkText` are null. The new flag is true, and both comparisons are false because one side is unknown in each. A regular link answers false three times.

Tests should pin down those three rows, plus one where all sizes agree but come from separate objects, which guards the choice of text over identity. One case still has to be checked: what `getAttributeDimensions` returns when a link gives only a width or only a height. The new flag simply follows whatever it says. Nothing existing changes: the assignments keep their values and order, and `hasResponseCode` keeps its body. The header comment gains a sentence, since the class now does more than hand its fields back.

@@ -3,6 +3,9 @@
  * static factories fills them in, and getters read them back. from copies a regular link's URL and
  * language and leaves every other field at its default. forImage maps an image link, plus an
  * optional anchor link, onto every field. No method changes a field after a factory returns.
+ * Three checks answer questions about the sizes of an image row: whether size attributes are
+ * missing, and whether the rendered size differs from the real or from the declared one. All three
+ * answer false for a row built by from.
  */
 package seo.spider.ui;
 
@@ -42,6 +45,11 @@
     private String hreflang = "";
     private boolean followed = false;
     private boolean internal = false;
+    /**
+     * Set by forImage when the image link has no attribute dimensions. A null altText alone does not
+     * tell this, because it is null in a model built by from as well.
+     */
+    private boolean missingSizeAttributes = false;
     /**
      * Null means no code was stored. forImage sets it only when an anchor link is given and
      * ImagesTab.isImageLink accepts it, and hasResponseCode answers false while it is null.
@@ -86,6 +94,7 @@
         model.anchorLinkText = anchorLink == null ? null :
                 anchorLink.getImageInfo().map(ImageInfo::getDimensions).orElse(null);
         model.altText = imageLink.getAttributeDimensions().orElse(null);
+        model.missingSizeAttributes = model.altText == null;
         // linkText must be set before hreflang below, because the lambda there reads
         // model.linkText when it computes the scaled delta.
         model.linkText = imageLink.getRenderedDimensions().orElse(null);
@@ -173,6 +182,31 @@
         return internal;
     }
 
+    /** Whether this is an image row whose link declares no size in its attributes. */
+    public final boolean isMissingSizeAttributes() {
+        return missingSizeAttributes;
+    }
+
+    /** Whether the image is rendered at a size other than its real one. */
+    public final boolean isRenderedSizeUnlikeReal() {
+        // linkText holds the rendered size, anchorLinkText the real one.
+        return differ(linkText, anchorLinkText);
+    }
+
+    /** Whether the image is rendered at a size other than the one its attributes declare. */
+    public final boolean isRenderedSizeUnlikeDeclared() {
+        // linkText holds the rendered size, altText the declared one.
+        return differ(linkText, altText);
+    }
+
+    private static boolean differ(uk.co.mivotor.seospider.data.Dimensions first,
+                                  uk.co.mivotor.seospider.data.Dimensions second) {
+        // False unless both sizes are known. The texts are compared, so that the answer agrees
+        // with the sizes that the row displays.
+        return first != null && second != null
+                && !first.toString().equals(second.toString());
+    }
+
     public final boolean hasResponseCode(int responseCode) {
         // False whenever no code was stored; otherwise ImagesTab.isOverSize receives the stored
         // code first and the argument second.
